The recycle bin tests do not show that permanent deletion spares the entries it should spare. No test deletes one entry for good while another sits unticked in the bin. Select-all is only followed by a restore, never by a delete, and that restore test does not check storage. The purge test stores nothing but already-deleted entries, so a purge that also wiped the live journal would pass. Please cover these cases, checking both the screens and storage, because a mistake here loses journal entries permanently. All existing checks must stay.

Restoring and deleting for good carry very different risks. A wrong restore puts an entry on the wrong screen, and the user can move it back. A wrong permanent delete or a wrong purge removes a row from the database, and nothing in the bin can bring it back. So I look first at which entries the tests place beside the ones being destroyed, because those neighbours are what a faulty query would take by mistake.

The purge test is the clearest gap. It stores "Old", deleted 16 days ago, and "Recent", deleted 14 days ago, opens the bin, and expects only "Recent" in the list and in storage. Both rows are already in the bin. That pins down which side of the 15-day limit each row falls on, but it says nothing about entries that were never deleted.

That omission matters because of how a purge is likely to be written. The deleted helper sets a timestamp to the current time minus the given number of days, which is 1,382,400,000 ms for 16 days and 1,209,600,000 ms for 14 days. An entry that was never deleted probably carries zero in that field. If the purge compared only that timestamp with a limit 15 days back, zero would count as decades old, and the whole live journal would go as soon as the bin opened.

With the present rows, such a purge still leaves exactly "Recent", so storedTitles returns the expected list and the test passes. If I also have a live entry called "Beach day", the correct result is "Beach day" and "Recent", while the faulty purge again leaves only "Recent". The comparison then fails, which is the outcome I want from this test.

I keep "Recent" in the new purge case as well, although the live entry alone might seem sufficient. If the bin ended up empty, listed with no titles could succeed before the bin had loaded anything, because an empty list is also what the screen shows at the start. Waiting for "Recent" to appear means the bin has really read its rows before I read storage. The existing purge test relies on the same signal.

The select-all test has a similar hole. It ticks every box, taps toolbarRight to restore, and waits for an empty bin and for both rows on home. Nothing exercises the same selection followed by a permanent delete. Select-all is also where a shortcut is tempting, since code that knows everything is selected may clear more than the bin holds. I therefore want a case with "Walk" and "Rain" in the bin and "Beach day" on home, where storage must end up as exactly "Beach day".

The third gap is inside the bin itself: a permanent delete with one entry ticked and another left alone. The backup test ticks "Beach day" and "Rainy day" together before confirming and expects an empty bin, so it cannot tell a delete of the ticked rows from a delete of everything. The button behind the confirmation has the id deleteAll, which makes that confusion an easy one to introduce. With "Walk" ticked and "Rain" not, a correct delete leaves "Rain", while one that ignored the ticks would leave nothing.

The select-all restore test should also read storage. It currently infers the result from the empty bin and the two rows on home. Comparing storedTitles with "Rain" and "Walk" adds that neither row was lost or duplicated in the database on the way. The order in that expectation is alphabetical, because the existing storage checks compare against a sorted list of titles.

The first test ends by going back to home and waiting for "Morning walk". I add a check there that "Rainy day" is absent from home. Storage already holds only "Morning walk" at that point, so this concerns the home screen: it must not still list a title that no longer exists. I make the check after the wait for "Morning walk", so that it looks at a home list that has been filled again.

These cases need the same preparation several times over. The present tests write bin rows with a database call and chain two saveDiary calls with a semicolon on one line. Repeating that in every new case would bury the titles and ages that matter, so I introduce fillBin, which takes any number of DiaryEntity values and saves them in order within one database opening. The three existing setups switch to it with the same createdTime, title and daysAgo values, so their rows do not change.

The return to home also gets one place. Two tests already spell out the tap on backButton, an idle, the tap on ivBack and another idle, and the new purge case would be the third. The new backHome performs exactly that sequence, and the explanation about the debounce window moves with it. I do not build the wait for a particular row into it, because each test expects different titles on home.

Entering select mode and ticking everything becomes selectAll, shared by the restore and delete cases. The assertion that the select-all box is shown after shareButton moves inside it, so it is now checked in both tests. I also idle after the tap on the box, so that the rows settle and the debounce window lapses before the next button. That only adds waiting time in the restore test. Both selectAll and backHome are private, since only this class needs them, and the helpers that other tests use keep their signatures.

There are two alternatives I decide against. One is to query the rows' deletion flag directly, which would separate live from binned entries without going through the screens; but the tests construct that state by position and read back only titles, so it would tie them to another column. The other is to test 15 days exactly. Whether the limit counts whole days or milliseconds probably depends on the purge code, and a test on the boundary would settle that choice by accident.

One assumption still has to be checked: homeWith must add its entry to storage without clearing what is already there, because fillBin runs before it in two of the new cases. If it did clear storage, the waits for "Walk", "Rain" or "Recent" would time out, so the mistake could not pass silently. Writing the bin rows first also has the benefit that the app never sees rows appear from a second database connection while its own screens are open.

@@ -76,6 +76,9 @@
         "#000000", "left", "", "", "", 0, "", "", "", 1, 1, 2026, "", createdTime, 1,
         System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis(), createdTime, "", "", "")
 
+    /** Saves these rows in order, in one opening of the database; call it before the app's home opens. */
+    private fun fillBin(vararg entries: DiaryEntity) = database { db -> entries.forEach { db.diaryDao.saveDiary(it) } }
+
     @Test
     fun deletedEntriesGoToTheBinWhereOneIsRestoredAndTheOtherDeletedForGood() {
         val main = homeWith("Morning walk", "<p>Sunny</p>")
@@ -102,40 +105,58 @@
         listed(list)
         assertEquals(listOf("Morning walk"), storedTitles())
 
-        // Two back taps, each followed by a second of idling so the debounce window passes, lead
-        // back to home, where the restored entry is listed again.
-        main.findViewById<View>(R.id.backButton).performClick()
-        idle()
-        main.findViewById<View>(R.id.ivBack).performClick()
-        idle()
+        // Back on home, the restored entry is listed again and the one deleted for good is not.
+        backHome(main)
         waitFor { row(main, "Morning walk") != null }
+        assertTrue(row(main, "Rainy day") == null)
     }
 
     @Test
     fun selectAllThenRestoreBringsEveryEntryBack() {
         // Both rows are written straight into the bin, so the home screen starts empty and no
         // delete taps are needed.
-        database { it.diaryDao.saveDiary(deleted(1L, "Walk", daysAgo = 1)); it.diaryDao.saveDiary(deleted(2L, "Rain", daysAgo = 2)) }
+        fillBin(deleted(1L, "Walk", daysAgo = 1), deleted(2L, "Rain", daysAgo = 2))
         val main = home()
         val list = bin(main)
         listed(list, "Walk", "Rain")
 
-        // The share button enters select mode, which is the only way the select-all box becomes
-        // shown.
-        main.findViewById<View>(R.id.shareButton).performClick()
-        idle()
-        val selectAll = main.findViewById<View>(R.id.selectAllCheckBox)
-        assertTrue(selectAll.isShown)
-        selectAll.performClick()
+        selectAll(main)
         // With every box ticked, one restore tap empties the bin and both rows return to home.
         main.findViewById<View>(R.id.toolbarRight).performClick()
         listed(list)
-
-        main.findViewById<View>(R.id.backButton).performClick()
-        idle()
-        main.findViewById<View>(R.id.ivBack).performClick()
-        idle()
+        assertEquals(listOf("Rain", "Walk"), storedTitles())
+
+        backHome(main)
         waitFor { row(main, "Walk") != null && row(main, "Rain") != null }
+    }
+
+    @Test
+    fun selectAllThenDeleteForGoodRemovesOnlyTheEntriesInTheBin() {
+        // Beach day stays on home throughout, so storage shows whether the delete reaches past
+        // the bin.
+        fillBin(deleted(1L, "Walk", daysAgo = 1), deleted(2L, "Rain", daysAgo = 2))
+        val main = homeWith("Beach day", "<p>Warm</p>")
+        val list = bin(main)
+        listed(list, "Walk", "Rain")
+
+        selectAll(main)
+        deleteForGood(main).findViewById<View>(R.id.yes).performClick()
+        listed(list)
+        assertEquals(listOf("Beach day"), storedTitles())
+    }
+
+    @Test
+    fun deleteForGoodKeepsTheEntryLeftUnticked() {
+        fillBin(deleted(1L, "Walk", daysAgo = 1), deleted(2L, "Rain", daysAgo = 2))
+        val main = home()
+        val list = bin(main)
+        listed(list, "Walk", "Rain")
+
+        // The button's id is deleteAll, but only the ticked row may go.
+        select(main, list, "Walk")
+        deleteForGood(main).findViewById<View>(R.id.yes).performClick()
+        listed(list, "Rain")
+        assertEquals(listOf("Rain"), storedTitles())
     }
 
     @Test
@@ -143,15 +164,29 @@
         // Sixteen days is past the 15-day limit and fourteen is inside it. After the bin opens,
         // both the list and storage keep only Recent, so the purge removes only the old row and
         // leaves the recent one in storage.
-        database { it.diaryDao.saveDiary(deleted(1L, "Old", daysAgo = 16)); it.diaryDao.saveDiary(deleted(2L, "Recent", daysAgo = 14)) }
+        fillBin(deleted(1L, "Old", daysAgo = 16), deleted(2L, "Recent", daysAgo = 14))
 
         listed(bin(home()), "Recent")
         assertEquals(listOf("Recent"), storedTitles())
     }
 
     @Test
+    fun thePurgeLeavesEntriesThatWereNeverDeleted() {
+        // Beach day was never in the bin, so a purge that takes it would be emptying the journal.
+        // Recent is there so that the wait below ends only once the bin has loaded its rows.
+        fillBin(deleted(1L, "Old", daysAgo = 16), deleted(2L, "Recent", daysAgo = 14))
+        val main = homeWith("Beach day", "<p>Warm</p>")
+
+        listed(bin(main), "Recent")
+        assertEquals(listOf("Beach day", "Recent"), storedTitles())
+
+        backHome(main)
+        waitFor { row(main, "Beach day") != null }
+    }
+
+    @Test
     fun noInTheDeleteDialogKeepsTheEntry() {
-        database { it.diaryDao.saveDiary(deleted(1L, "Kept", daysAgo = 1)) }
+        fillBin(deleted(1L, "Kept", daysAgo = 1))
         val main = home()
         val list = bin(main)
 
@@ -222,6 +257,30 @@
             .findViewById<View>(R.id.checkBox).performClick()
 
         /**
+         * Enters select mode through shareButton, which is the only way the select-all box becomes
+         * shown, and then taps that box to tick every row.
+         */
+        private fun selectAll(main: MainActivity) {
+            main.findViewById<View>(R.id.shareButton).performClick()
+            idle()
+            val box = main.findViewById<View>(R.id.selectAllCheckBox)
+            assertTrue(box.isShown)
+            box.performClick()
+            idle()
+        }
+
+        /**
+         * Leaves the bin for home with two back taps, each followed by a second of idling so the
+         * debounce window passes.
+         */
+        private fun backHome(main: MainActivity) {
+            main.findViewById<View>(R.id.backButton).performClick()
+            idle()
+            main.findViewById<View>(R.id.ivBack).performClick()
+            idle()
+        }
+
+        /**
          * deleteAll opens a confirm dialog, and getLatestDialog returns the last dialog
          * Robolectric saw shown, which callers answer with yes or cancel.
          */
